The distance and delivery-time label on shop rows shows odd or wrong text in several cases. Short distances keep a trailing ".0" ("850.0m"), and exactly 1000 m shows "1000.0m" where "1km" is expected. When a shop has no distance, its dispatch time appears as a bare number with no minutes unit, and a dispatch time of "0" is shown as "0" instead of being treated as unset, as it already is when a distance is present. The label should read consistently, because it is one of the first things users compare between shops.

The row label in `distanceTv` is built in `onBindViewHolder` from two strings on the bean: the distance in meters from `getDistince()` and the dispatch time from `getDispatchTime()`. When a distance exists, values above 1000 go through a `DecimalFormat("0.0")` path and become kilometres, with a zero decimal dropped and anything over 9.9 km clamped to "9.9+km". Values up to and including 1000 take the else branch, which concatenates the raw double with "m".

That else branch is the first problem. Concatenating a double always prints its decimal part, so 850 becomes "850.0m" and 999.4 becomes "999.4m". The bound is `distanceValue > 1000`, so exactly 1000 also falls into the meter branch and prints "1000.0m". This is a case where the kilometre branch's own rule, dropping a zero decimal, would have produced the much cleaner "1km".

The second problem is in the branch that runs when there is no distance. There the code checks only `TextUtils.isEmpty(dispatchTime)` and otherwise sets the raw dispatch time as the text. Two things differ from the branch with a distance. That branch appends "分钟" to the time and treats "0" as unset through `!dispatchTime.equals("0")`. Without a distance, a dispatch time of "30" shows just "30", which gives no unit, and a dispatch time of "0" makes the label visible with the text "0". The same bean value gets two different meanings depending on whether a distance happens to be present.

I want one notion of "has a dispatch time" used in both branches. So right after reading `dispatchTime` I compute a `hasDispatchTime` boolean: not empty and not "0". The prefix check in the distance branch uses it in place of its inline condition, and the distance-less branch uses it to choose between INVISIBLE and showing the time. In the visible case, it now appends "分钟", matching the "分钟 | " prefix used next to a distance. I considered only tightening the distance-less branch's condition, but that would keep two copies of the same rule that can drift apart again. The single boolean makes the agreement explicit.

For the distance text, the km/m logic is self-contained, so I move it out of the bind method into a private static `formatDistance(double)` that returns the label. The bind code then shrinks to one call, and the formatting becomes something a plain unit test can exercise without a view holder. Inside it, I round the meters to a whole number first with `Math.round`. Anything that rounds below 1000 prints as an integer followed by "m". Everything else goes through the existing kilometre path, unchanged: the same 9.9 clamp, the same US-symbol `DecimalFormat("0.0")`, and the same split on the dot to drop a zero decimal.

Rounding before choosing the branch matters at the boundary. With the threshold applied to the raw value, 999.6 would round to "1000m" in an integer meter format, which is exactly the awkward text I am trying to remove. Comparing the rounded meters against 1000 sends 999.6 to the kilometre path instead. There 0.9996 formats as "1.0" and becomes "1km". Exactly 1000 takes the same route and also gives "1km". I keep the clamp test on the unrounded `distanceValue / 1000 > 9.9`, as before, so 12000 still yields "9.9+km" and 9900 still yields "9.9km".

Worked through with values: 850 gives "850.0m" today and "850m" afterwards. 1000 gives "1000.0m" today and "1km" afterwards. 2500 and 3000 give "2.5km" and "3km" both before and after, and 1000.5 stays "1km". For a bean with an empty distance and dispatch time "30", the label reads "30" today and "30分钟" afterwards. With dispatch time "0" and no distance, it shows "0" today and is INVISIBLE afterwards, which is what the code already does when the dispatch time is empty. With a distance of 850 and dispatch time "25", today's "25分钟 | 850.0m" becomes "25分钟 | 850m".

Edge cases. A dispatch time of "0" combined with a distance is unaffected, since that branch already excluded it. An empty distance with an empty dispatch time still hides the view. `Double.parseDouble` is still called on a non-empty distance string exactly as before, so a malformed value behaves no differently than today. I am deliberately not touching the number parsing or the 9.9 km cap, because neither is part of this inconsistency.

The comments need to stay true. The block comment describing the kilometre examples and the "850 gives 850.0m" note move into the helper's Javadoc, rewritten for the rounded meters and the new 1000 boundary. The comment on the distance-less branch now says the time is shown in minutes and that an unset time, which includes "0", hides the view. The `hasDispatchTime` line gets a short note that "0" counts as unset in both branches. The comment above the distance block, saying the text is prefixed by the dispatch time in minutes when set and not "0", remains accurate.

A test should pin `formatDistance` at 850, 999.4, 999.6, 1000, 2500, 3000, 9900 and 12000, expecting "850m", "999m", "1km", "1km", "2.5km", "3km", "9.9km" and "9.9+km". A bind-level check should cover the four distance and dispatch-time combinations: empty/empty, empty/"0", empty/"30" and "850"/"25". Those confirm the visibility and text of `distanceTv` in each case.

@@ -150,51 +150,29 @@
                 }
             }
             String dispatchTime = shopListBean.getDispatchTime();
+            // A dispatch time of "0" counts as unset, both next to a distance and on its own.
+            boolean hasDispatchTime = !TextUtils.isEmpty(dispatchTime) && !dispatchTime.equals("0");
 
             // Distance is a numeric string in meters. When it is present, the text is the
             // formatted distance, prefixed by the dispatch time in minutes when that time is set
             // and not "0".
             if (!TextUtils.isEmpty(shopListBean.getDistince())) {
                 shopListViewHolder.distanceTv.setVisibility(View.VISIBLE);
-                double distanceValue = Double.parseDouble(shopListBean.getDistince());
-                String distanceStr;
-                // Above 1000 the value becomes kilometres with one decimal. For example, 2500
-                // gives "2.5km", and 3000 gives "3.0", whose zero decimal is dropped to make
-                // "3km". Anything over 9.9 km, such as 12000, gives "9.9+km".
-                if (distanceValue > 1000) {
-                    // US symbols keep the decimal separator a dot, which the split below relies on
-                    // to find the decimal digit.
-                    DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                    if ((distanceValue / 1000) > 9.9) {
-                        distanceStr = "9.9+km";
-                    } else {
-                        distanceStr = df.format(distanceValue / 1000);
-                        String[] strs = distanceStr.split("\\.");
-
-                        if ("0".equals(strs[1])) {
-                            distanceStr = strs[0] + "km";
-                        } else {
-                            distanceStr = distanceStr + "km";
-                        }
-                    }
-                } else {
-                    // Up to 1000 the double is printed as is, so 850 gives "850.0m".
-                    distanceStr = distanceValue + "m";
-                }
-
-                if (!TextUtils.isEmpty(dispatchTime) && !dispatchTime.equals("0")) {
+                String distanceStr = formatDistance(Double.parseDouble(shopListBean.getDistince()));
+
+                if (hasDispatchTime) {
                     shopListViewHolder.distanceTv.setText(dispatchTime + "分钟 | " + distanceStr);
                 } else {
                     shopListViewHolder.distanceTv.setText(distanceStr);
                 }
             } else {
-                // Without a distance, the dispatch time is shown alone, or the view is made
-                // invisible when that is empty too.
-                if (TextUtils.isEmpty(dispatchTime)) {
+                // Without a distance, the dispatch time is shown alone in minutes, or the view is
+                // made invisible when that time is unset too.
+                if (!hasDispatchTime) {
                     shopListViewHolder.distanceTv.setVisibility(View.INVISIBLE);
                 } else {
                     shopListViewHolder.distanceTv.setVisibility(View.VISIBLE);
-                    shopListViewHolder.distanceTv.setText(dispatchTime);
+                    shopListViewHolder.distanceTv.setText(dispatchTime + "分钟");
                 }
             }
 
@@ -294,6 +272,31 @@
 
     }
 
+
+    /**
+     * Turns a distance in meters into the row's distance text. The value is rounded to whole
+     * meters first, so 850 gives "850m" and 999.6 gives "1km". From 1000 meters on it becomes
+     * kilometres with one decimal, dropping a zero decimal: 1000 gives "1km", 2500 gives "2.5km"
+     * and 3000 gives "3km". Anything over 9.9 km, such as 12000, gives "9.9+km".
+     */
+    private static String formatDistance(double distanceValue) {
+        long meters = Math.round(distanceValue);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        if ((distanceValue / 1000) > 9.9) {
+            return "9.9+km";
+        }
+        // US symbols keep the decimal separator a dot, which the split below relies on to find
+        // the decimal digit.
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        String distanceStr = df.format(distanceValue / 1000);
+        String[] strs = distanceStr.split("\\.");
+        if ("0".equals(strs[1])) {
+            return strs[0] + "km";
+        }
+        return distanceStr + "km";
+    }
 
     @Override
     public void onClick(View view) {
